Page views from the older fragments are reported at the wrong moments. A fragment reports on every resume, even when it sits hidden behind another tab or off-screen in a pager. When a hidden tab is shown again, nothing is reported at all. Nested fragments report even while their parent page is hidden. The statistics should count a page view each time the user actually comes to see the fragment, with the same event and properties as today. Subclasses should also be able to ask whether they are currently shown and to react when that changes.

Today the page-view logic lives entirely in `onResume`. When `needUmengPv()` is true, it builds a map with "pi" from `getPI()` and "ps" from `getPS()`, then calls `StatisticsManager.getInstance().trackEvent("page_view", properties, getTagName())`. The class comment claims that "a shown fragment" reports its page id and source. The code only ties the report to the resume callback, though, and resume and being shown are two different things for a fragment.

That gap matters in three common situations. A main screen that switches tabs with `FragmentTransaction.hide()` and `show()` resumes every added tab together with the activity. So every hidden tab reports a page view the moment the activity comes back, even though the user sees only one of them. Flipping between tabs with show/hide raises no `onResume` at all, so the tab the user actually switches to reports nothing. A pager that still drives fragments through the user-visible hint resumes the neighbouring pages too, and they all report. The third case is nested fragments: a child inside a hidden parent has no idea its parent is hidden and reports on its own resume.

Subclasses such as `MainVipFragment` and `MainTypeContentFragmentStyle5` override `onResume` and call `super.onResume()`. Others override `needUmengPv()` to opt out, and some override `getPI()` and `getPS()` and call the super versions. The event itself, its name, its two properties and its tag therefore have to stay exactly as they are. What changes is only when the event fires.

I want one notion of "shown to the user", kept as a boolean on the fragment. It is true only while the fragment is resumed, not hidden, has a true user-visible hint, and sits inside a parent that is itself shown. The report fires when that boolean goes from false to true. Every callback that can change one of those inputs updates the boolean: `onResume`, `onPause`, `onHiddenChanged` and `setUserVisibleHint`. This sits in the base class because reporting page views is already this class's job. Asking every subclass to track hide/show on its own would bring back the same inconsistency.

An alternative would be to leave `onResume` alone and add a second report from `onHiddenChanged`. That still double counts: hidden tabs go on reporting on resume, and a tab that is shown and then resumed would report twice. Another option is to rely only on `isVisible()` from the platform fragment. It ignores the pager hint and says nothing about the parent's hint, and it does not notice the pause that comes before a resume. A single tracked flag with edge-triggered reporting covers all of these cases and cannot report twice for one showing.

The parent check needs care. If the parent is also one of these fragments, the child reads the parent's flag, which already folds in the parent's own chain. If the parent is some other fragment, the best I can do is check its `isHidden()` and `getUserVisibleHint()`. No parent means the activity hosts the fragment directly, and that counts as shown once the child's own conditions hold. When a parent's flag flips, it has to tell its children, because a child gets no callback of its own when its parent is hidden. So after changing its flag, the fragment walks `getChildFragmentManager().getFragments()` and asks every child of this type to recompute. A child inside a plain, non-derived parent still misses the parent's hide/show. That is an acceptable limit given what the base class can reach.

Ordering works out with the androidx lifecycle. `performResume` calls the fragment's `onResume` before resuming its children, so the parent's flag is already true when a child recomputes in its own `onResume`. On pause, children pause before the parent, and each of them drops to false on its own. On a parent hide, `onHiddenChanged` flips the parent to false and the walk over the children flips them too. On show, the walk brings the resumed children back to true, and each one reports once.

`setUserVisibleHint` can be called before the fragment is attached, for example by a pager adapter. At that point `isResumed()` is false, so the computed value is false. That equals the initial flag, so the method returns early and never touches the child fragment manager. Even so, I only walk the children when `isAdded()` holds, because asking an unattached fragment for its child manager throws. Overriding the deprecated setter needs `@SuppressWarnings("deprecation")`, and so does the helper that reads `getUserVisibleHint()`, to keep the build quiet.

`onPause` forces the flag to false without recomputing. After a pause the fragment is not shown, whatever its other inputs are. That reset is also what makes a plain pause/resume cycle report again. I also clear the flag in `onDetach` next to clearing `mActivity`, so a detached fragment can never claim to be shown. Normally the pause has already done this.

Two examples. First, a single fragment added straight to an activity, never hidden, with the default hint of true. Under the current lines, each `onResume` sends one "page_view" with its "pi" and "ps". Under the new lines, `onResume` computes true, the flag goes from false to true, and exactly one "page_view" is sent with the same properties. `onPause` sets it back to false, so the next resume reports again. That is the same count as today.

Second, two tabs A and B where B is hidden. Today an activity resume sends two events, one each for A and B, and `show(B)` with `hide(A)` sends nothing. With the change, the resume sends only A's event. `hide(A)` drops A to false with no event. `show(B)` brings B to true and sends B's event. A user who switches tabs is now counted, and a hidden tab is not.

Beyond the reporting, subclasses get a read-only way to ask whether they are shown, plus a protected hook called with the new state after any report. That lets them start or stop work tied to being on screen without duplicating the lifecycle logic. I give both names that are unlikely to collide with members the many subclasses may already define. A subclass method with the same signature but weaker access would fail to compile, which is also why the recompute method is private. The class comment must now describe the real rule, and the `needUmengPv()` comment should say that it gates each showing.

A test with a fragment scenario should pin down several things. Resuming a hidden fragment sends no event. Showing it afterwards sends exactly one. Pause then resume sends one more. A fragment with a false user hint stays silent until the hint turns true while it is resumed. A child of a hidden parent of this type reports only when the parent is shown. Overriding `needUmengPv()` to return false must still suppress every event while the hook keeps firing.

@@ -21,12 +21,19 @@
 
 /**
  * The older pages' fragment: {@link #inflate} makes its view, then it sets itself up ({@link #initView},
- * {@link #initData}, {@link #setListener}). The loading dialog is its host page's; a shown fragment that counts
- * page views ({@link #needUmengPv()}) reports its page id and source.
+ * {@link #initData}, {@link #setListener}). The loading dialog is its host page's.
+ * <p>
+ * The fragment counts as shown to the user ({@link #isShownToUser()}) only while it is resumed, not hidden, not set
+ * invisible by its pager and inside a shown parent. Each time it becomes shown, a fragment that counts page views
+ * ({@link #needUmengPv()}) reports its page id and source once; subclasses hear of every change through
+ * {@link #onShownToUserChanged(boolean)}.
  */
 public abstract class AbsFragment extends Fragment implements BaseView {
 
     public Activity mActivity;
+
+    /** whether the user sees this fragment now; see {@link #isShownToUser()} */
+    private boolean mShownToUser;
 
     @Override
     public void onAttach(Context context) {
@@ -38,6 +45,7 @@
     public void onDetach() {
         super.onDetach();
         mActivity = null;
+        mShownToUser = false;
     }
 
     @Override
@@ -67,14 +75,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needUmengPv()) {
-            Map<String, String> properties = new HashMap<>();
-            properties.put("pi", getPI());
-            properties.put("ps", getPS());
-            StatisticsManager.getInstance().trackEvent("page_view", properties, getTagName());
-        }
-    }
-
+        refreshShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchShownToUser(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshShownToUser();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshShownToUser();
+    }
+
+    /** Whether each showing of this fragment to the user counts as a page view in the statistics. */
     public boolean needUmengPv() {
         return true;
     }
@@ -89,6 +112,60 @@
         return "";
     }
 
+    /** whether the user sees this fragment now: resumed, not hidden, not paged away and inside a shown parent */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    /**
+     * Called each time the fragment becomes shown to the user or stops being shown, after the page view (if any)
+     * has been reported. Does nothing by default.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
+    /** re-checks whether the user sees this fragment and reports a change */
+    private void refreshShownToUser() {
+        dispatchShownToUser(computeShownToUser());
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof AbsFragment) {
+            return ((AbsFragment) parent).isShownToUser();
+        }
+        return parent == null || (!parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    private void dispatchShownToUser(boolean shown) {
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown && needUmengPv()) {
+            trackPageView();
+        }
+        onShownToUserChanged(shown);
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof AbsFragment) {
+                    ((AbsFragment) child).refreshShownToUser();
+                }
+            }
+        }
+    }
+
+    private void trackPageView() {
+        Map<String, String> properties = new HashMap<>();
+        properties.put("pi", getPI());
+        properties.put("ps", getPS());
+        StatisticsManager.getInstance().trackEvent("page_view", properties, getTagName());
+    }
+
     private IssActivity host() {
         return getActivity() instanceof IssActivity ? (IssActivity) getActivity() : null;
     }
